When a tooltip has an auto-dismiss delay, its countdown starts as soon as the show animation completes and nothing here can stop it. Someone still reading or touching the tooltip can have it disappear under them. The code that owns the show animation should be able to hold the countdown and let it go again later, with only the unused part of the delay left to run. A hold placed before the show animation completes should count too. Tooltips that are never held must behave exactly as today, including those with no auto-dismiss delay.

When a show completes, the present code reads autoDismissDelay and, if it is positive and the tooltip is attached, posts hideRunnable with that delay. From then on this class knows nothing about the countdown: it keeps no due time and has no way to take the runnable back. With a delay of zero or less it sets readyToHide at once, so no countdown exists in that case.

The gap is that a fixed delay suits only a reader who finishes in time. An owner that wants to keep the tooltip up while a finger rests on it would have to remove hideRunnable from the handler itself, guess how much of the delay is used up, and post it again. The moment the countdown starts is known only here, so the bookkeeping belongs here as well.

I want two public methods, holdAutoDismiss and releaseAutoDismiss, backed by three private fields: whether a hold is in force, when the posted runnable is due, and how much time is left over from a hold. I considered raising autoDismissDelay while the user interacts, but that value is read once, when the show completes, so a later change has no effect on a runnable that is already posted. Posting the full delay again on release is simpler, but it would make every brief touch restart the countdown, and the wish is to use up only what remains.

Take a delay of 3000 on an attached tooltip whose show completes at uptime 10000. Today hideRunnable is due at 13000 whatever the user does. With the new lines, a hold at 11000 finds 2000 ms left, removes the runnable and remembers the 2000. A release at 20000 posts it again with that remainder, so it is due at 22000. With no hold at all it is still due at 13000.

A hold can also arrive while the show animation is running. No due time is recorded then, so only the flag is set. When the show completes, the start of the countdown goes through one private helper, which sees the flag and stores the full 3000 instead of posting. A release then starts the whole delay. If the release comes before the show completes, nothing is stored yet, the flag is simply cleared, and completion posts as it does today.

The due time needs care. I take it from SystemClock.uptimeMillis, which is the clock a Handler uses for delayed posts, and I read it just before posting. The recorded time is therefore never later than the real one, so a runnable that has already run cannot look as if it still has a millisecond to go and get posted a second time. If the due time has passed when the hold arrives, the runnable has run or is about to, and I leave it alone. A second hold in a row finds the due time at zero and so keeps the remainder that the first one stored.

The same listener may be reused for another show, since starting one already resets the cancelled flag. A remainder left from an earlier show must not survive that: a release during the new animation would post it before the show is finished, and completion would then post again. So the show start clears both the due time and the remainder. I let the hold itself carry over, because the owner who placed it has not released it, and a hold placed just before the animation starts should still count.

The attached check moves into the helper, so it guards the first post and the one after a release alike. A tooltip that is detached at release gets nothing posted, and its remainder is dropped. One thing still has to be checked in the tooltip: if it is dismissed by some other route during a hold, a release while it is still attached would post hideRunnable again. Removal probably clears attached, which would leave only the short stretch of the hide animation, so the owner should not release into a hide that is already under way.

On a listener made for the hide animation both methods have no visible effect, because a due time is only ever set from the show branch. With a delay of zero or less, readyToHide is set immediately whether or not a hold is in force, since there is no countdown to hold. The methods take no locks; I expect them to be called on the thread that runs the animation and the handler, probably the main thread, and their comments say so.

Tests should control the uptime clock and pin down the 3000 example with its 22000 result, a hold placed before completion followed by a release that waits the full delay, two holds in a row, and a hold after the due time that posts nothing new. I would add a restart with a leftover remainder, a release on a detached tooltip, and the two unheld cases, positive delay and zero delay, to show that they are unchanged. The header comment and the comment above the delay check both describe the countdown with no mention of a hold, so they need to mention the hold too.

@@ -3,11 +3,13 @@
  * cancelled flag, and for show also makes the tooltip visible; a cancel sets the flag so the end
  * callback does nothing. A completed hide notifies the listener, removes the tooltip and clears
  * currentAnimator. A completed show notifies the listener, then either posts hideRunnable after
- * autoDismissDelay or marks the tooltip readyToHide.
+ * autoDismissDelay or marks the tooltip readyToHide. That countdown can be held and released
+ * again, in which case only the unused part of the delay is left to run.
  */
 package app.tooltip;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.DelegateAdapter;
@@ -19,6 +21,11 @@
     public boolean cancelled;
     public final BottomSheetDialog tooltip;
     public final int animationType;
+    private boolean autoDismissHeld;
+    // Uptime at which the posted hideRunnable is due, or 0 when no countdown is running.
+    private long autoDismissDueAt;
+    // Part of the delay still to run once the hold is released, or 0 when there is none.
+    private long heldAutoDismissMillis;
 
     public TooltipAnimatorListener(BottomSheetDialog tooltip, int animationType) {
         this.animationType = animationType;
@@ -36,6 +43,10 @@
             default:
                 // The tooltip is made visible as the show animation starts, not when it ends.
                 tooltip.setVisibility(View.VISIBLE);
+                // A countdown left from an earlier show must not leak into this one. A hold stays
+                // in force until it is released.
+                autoDismissDueAt = 0;
+                heldAutoDismissMillis = 0;
                 cancelled = false;
                 break;
         }
@@ -73,12 +84,10 @@
 
                 long autoDismissDuration = tooltip.autoDismissDelay;
                 // With a delay of 3000, hideRunnable runs 3000 ms later, but only if the tooltip
-                // is attached; a delay of zero or less marks it readyToHide at once.
+                // is attached and the countdown is not held; a delay of zero or less marks it
+                // readyToHide at once.
                 if (autoDismissDuration > 0) {
-                    // Start auto dismiss countdown
-                    if (tooltip.attached) {
-                        tooltip.handler.postDelayed(tooltip.hideRunnable, autoDismissDuration);
-                    }
+                    startAutoDismiss(autoDismissDuration);
                 } else {
                     // No auto dismiss
                     tooltip.readyToHide = true;
@@ -103,6 +112,44 @@
     public void onAnimationRepeat(Animator animation) {
     }
 
+    /**
+     * Stops the auto dismiss countdown until {@link #releaseAutoDismiss()} is called. May be
+     * called before the show animation ends. Call on the thread that runs the animation.
+     */
+    public void holdAutoDismiss() {
+        autoDismissHeld = true;
+        long remaining = autoDismissDueAt - SystemClock.uptimeMillis();
+        // Once the due time has passed, hideRunnable has run or is about to, so it is left alone.
+        if (remaining > 0) {
+            tooltip.handler.removeCallbacks(tooltip.hideRunnable);
+            heldAutoDismissMillis = remaining;
+        }
+        autoDismissDueAt = 0;
+    }
+
+    /**
+     * Ends a hold and lets the unused part of the delay run. Call on the thread that runs the
+     * animation.
+     */
+    public void releaseAutoDismiss() {
+        autoDismissHeld = false;
+        long remaining = heldAutoDismissMillis;
+        heldAutoDismissMillis = 0;
+        if (remaining > 0) {
+            startAutoDismiss(remaining);
+        }
+    }
+
+    private void startAutoDismiss(long delay) {
+        if (autoDismissHeld) {
+            heldAutoDismissMillis = delay;
+        } else if (tooltip.attached) {
+            // Read before posting, so the recorded time is never later than the real one.
+            autoDismissDueAt = SystemClock.uptimeMillis() + delay;
+            tooltip.handler.postDelayed(tooltip.hideRunnable, delay);
+        }
+    }
+
     private void onStartHook(Animator animation) {
     }
 
